When status polling of a partition migration stops by itself, the object that polls only says that it has stopped. A migration that completed, one that aborted and a query that returned no statistics all look the same to the code that waits on it, unless that code also listens for indications. Let a caller ask, after polling has stopped, which of these the poll saw, or learn that no poll ended it. The answer must start afresh whenever polling is enabled again. When polling stops, the existing polling states and the indications sent must stay as they are.

The polling state in this class has three values: MSP_POLLING_INIT, MSP_POLLING_ENABLE and MSP_POLLING_STOPPED. That is enough to decide whether another query should go out, but it says nothing about how the polling came to its end. The controller loops while getPollingEnabled() is not 2 and calls pollStatus inside that loop, so once it gets out it knows that polling is over and nothing more.

pollStatus itself knows much more at that moment. It stops in two different places. When the helper returns null instead of statistics, it sets MSP_POLLING_STOPPED and tells the destination action object to stop waiting. When the migration state is "Completed\n" or "Aborted\n", it does the same two things. Three quite different facts therefore collapse into the same value 2, and the state string is a local variable that is gone when the method returns.

Two inputs make the gap plain. If a poll brings back the state "Completed\n", getPollingEnabled() gives 2 afterwards. If a poll brings back null, it also gives 2. One is the best possible result and the other means that nobody knows what the migration is doing. With the new field the first case still gives 2 but the recorded outcome is MSP_OUTCOME_COMPLETED, which is 1, and the second still gives 2 with MSP_OUTCOME_NO_STATS, which is 3. An "Aborted\n" state gives 2 and MSP_OUTCOME_ABORTED.

The obvious alternative is to split MSP_POLLING_STOPPED into several stopped values. I reject it because the controller compares the polling state with the literal 2. Any new stopped value would keep that loop running forever after the migration has finished. The reason has to live beside the state and not inside it, so I add a second field with its own constants and leave the three existing constants untouched.

Another option is to have pollStatus return the outcome. That would compile for a caller that ignores the result, but it only serves whoever makes that particular call. The destination action object is released through forceStopWaiting, so whoever was waiting there is probably a different piece of code from the one that polls. A value kept on the object can be read by either of them, so a getter fits better and pollStatus keeps its signature.

I also think about a reason for every kind of stop, including those ordered from outside. That would mean deciding which reason wins when an explicit stop arrives while a query is under way, and it would tell callers mostly what they did themselves. It is simpler to record only what a poll saw. MSP_OUTCOME_NONE together with a stopped state then means that the stop did not come from a poll, which is precise enough. If an outside stop overlaps with a query that comes back as completed, the completed outcome is still recorded, and I consider that the more useful answer.

The test for a terminal state now has to produce one of two outcomes and not just a yes or no. I put the two comparisons into a small private method that maps a state string to an outcome, with MSP_OUTCOME_NONE for everything else. The strings keep their trailing newline exactly as they are compared today. A null state still means not terminal, because the literals are on the left of equals. A state of "Completed" without the newline still does not stop polling. That looks fragile, but changing it would alter when polling ends, and that is not what is wanted here.

Resetting matters as much as recording. If polling is enabled a second time on the same object, an old "completed" must not be mistaken for the result of the new run. enablePolling is the natural place to clear the field, and startSrcMsp currently writes MSP_POLLING_ENABLE on its own after a successful start. I make startSrcMsp call enablePolling, so there is one way into the enabled state and one place that clears the outcome. The comment on enablePolling describes two separate paths, so it has to be reworded along with this.

When startSrcMsp gets false from the helper, it leaves the polling state alone, and the outcome is left alone too. After a finished run followed by a start that fails, the getter still describes the earlier run. That is consistent with its meaning, namely what the last enabled polling ended with, and the boolean from startSrcMsp already tells the caller that no new run has begun.

The order of writes inside pollStatus deserves some care. The outcome is stored before the state becomes MSP_POLLING_STOPPED and before forceStopWaiting is called, so code released by that call does not run ahead of the assignment. The new field is a plain int like mPollingEnabled. The controller's loop polls and checks the state itself, so I see no need for new locking, but a reader on another thread has no stronger guarantee than it has for the polling state today.

The indication is not affected. On a terminal state execution continues past the block as before, and the map with CURRENT_MIGRATION_STATE is still filled from the same data. I do not add the outcome to that map, because listeners already receive the state string and the set of keys is something they may depend on. Statistics events that arrive through handleEvent do not feed the outcome either, since they do not come from a poll, and the getter's comment says so.

A test should drive pollStatus with a stubbed helper and pin down four cases: null statistics, "Completed\n", "Aborted\n", and some other state. The first three must leave the polling state at 2 with their own outcome, and the last must leave it at 1 with MSP_OUTCOME_NONE. It should then call enablePolling after a completed run and check that the outcome is back to MSP_OUTCOME_NONE. A successful startSrcMsp should show the same reset, and a stop from outside should leave MSP_OUTCOME_NONE in place.

@@ -4,7 +4,8 @@
  * test migrations. It starts, suspends, ends or aborts the migration through the command helper,
  * and reports progress as indications 610 and 620. mPollingEnabled moves from INIT to ENABLE
  * (after a successful startSrcMsp or a call to enablePolling) and then to STOPPED; pollStatus does
- * nothing outside ENABLE. mspCheck has to run before getMatchedIpPairs, because the slot ids it
+ * nothing outside ENABLE. What made pollStatus stop is kept for getPollOutcome until polling is
+ * enabled again. mspCheck has to run before getMatchedIpPairs, because the slot ids it
  * records are the ones the pairing loops over.
  */
 package com.ibm.hsc.objmgr.lpar.migration.ffj;
@@ -39,12 +40,38 @@
 	public static final int MSP_POLLING_STOPPED = 2;
 
 	/**
+	 * Values for getPollOutcome. NONE means that no poll has ended the polling: it has not been
+	 * enabled yet, is still running, or was stopped from outside pollStatus.
+	 */
+	public static final int MSP_OUTCOME_NONE = 0;
+
+	/**
+	 * A poll reported the migration as completed.
+	 */
+	public static final int MSP_OUTCOME_COMPLETED = 1;
+
+	/**
+	 * A poll reported the migration as aborted.
+	 */
+	public static final int MSP_OUTCOME_ABORTED = 2;
+
+	/**
+	 * A poll got no statistics, so the final state of the migration is not known.
+	 */
+	public static final int MSP_OUTCOME_NO_STATS = 3;
+
+	/**
 	 * Cache for getPossibleIps; if the helper returned null, it stays null and the next call
 	 * queries again.
 	 */
 	private String[] mPossibleIps;
 
 	private int mPollingEnabled = MSP_POLLING_INIT;
+
+	/**
+	 * Set only by pollStatus when it stops the polling; cleared by enablePolling.
+	 */
+	private int mPollOutcome = MSP_OUTCOME_NONE;
 	
 	/**
 	 * Set only by startSrcMsp; every indication reports MIGRATION_SIDE 0 when true and 1
@@ -155,7 +182,7 @@
                 // unchanged.
                 if ( res )
                 {
-		  mPollingEnabled = MSP_POLLING_ENABLE;
+		  enablePolling();
                 }
                 return res;
 	}
@@ -335,6 +362,7 @@
 		// With no statistics, polling stops and the destination action object is told to stop
 		// waiting; no indication is sent.
 		if (migData == null) {
+			mPollOutcome = MSP_OUTCOME_NO_STATS;
 			mPollingEnabled = MSP_POLLING_STOPPED;
 			mController.getDestParMigActObj().forceStopWaiting();
 			return;
@@ -344,9 +372,11 @@
 		OmLparMgr targeMgr = mController.getDestParMigActObj().getLparMgr();
 		Hashtable lparGroup = new Hashtable();
         String state = migData.getMigState();
-        // The states are compared including a trailing newline. On a terminal state polling stops,
-        // but the indication below is still sent, so listeners see the final state.
-        if(state != null && (state.equals("Completed\n") || state.equals("Aborted\n"))) {
+        // On a terminal state polling stops, but the indication below is still sent, so listeners
+        // see the final state. The outcome is stored before the waiting side is released.
+        int outcome = getTerminalOutcome(state);
+        if(outcome != MSP_OUTCOME_NONE) {
+			mPollOutcome = outcome;
 			mPollingEnabled = MSP_POLLING_STOPPED;
 			mController.getDestParMigActObj().forceStopWaiting();
         }
@@ -373,11 +403,32 @@
 	}
 
 	/**
-	 * Apart from a successful startSrcMsp, this is the only path into MSP_POLLING_ENABLE; it does
-	 * not reset mIsSource.
+	 * The only path into MSP_POLLING_ENABLE; a successful startSrcMsp goes through here too. It
+	 * forgets the outcome of any earlier polling but does not reset mIsSource.
 	 */
 	public void enablePolling() {
-		 mPollingEnabled = MSP_POLLING_ENABLE;
+		mPollOutcome = MSP_OUTCOME_NONE;
+		mPollingEnabled = MSP_POLLING_ENABLE;
+	}
+
+	/**
+	 * Tells what made pollStatus stop the polling, as one of the MSP_OUTCOME values. Only polled
+	 * statistics count; events passed to handleEvent do not change it.
+	 */
+	public int getPollOutcome() {
+		return mPollOutcome;
+	}
+
+	/**
+	 * Maps a polled migration state to its outcome, or to MSP_OUTCOME_NONE if the state is null or
+	 * not terminal. The states are compared including a trailing newline.
+	 */
+	private static int getTerminalOutcome(String state) {
+		if ("Completed\n".equals(state))
+			return MSP_OUTCOME_COMPLETED;
+		if ("Aborted\n".equals(state))
+			return MSP_OUTCOME_ABORTED;
+		return MSP_OUTCOME_NONE;
 	}
 
 	/**
